When a user opens the gesture chooser, it always starts on the actions tab and nothing shows what the gesture is set to now. The user has to remember the current assignment, or guess it, before deciding whether to change it. This is worse for gestures that have never been set, because their built-in defaults are not visible anywhere.

The chooser should open on the tab that holds the current assignment and scroll to it. The matching row should be visibly marked, whether the value is an action, the "do nothing" row or an app.

Nothing about how picks are saved should change.

Today onCreate builds the three adapters, binds them and wires the page listener, and then leaves the ViewPager on page 0. No code in the chooser reads the preference it is about to overwrite. LauncherPrefs is only written in the click handlers and in onActivityResult. The only reads are the partner lookups inside endActivity's false branch. So the user picks blind.

To show the current assignment I need three things. The first is the stored value of mPreferenceKey, which is a number string. The second is a way to map that value to a row in one of the three lists. The third is a way to draw a row as chosen.

The value forms are already fixed by the writers in this class. Actions store their gestureTag as a decimal string, and the "do nothing" row stores 0. An app pick stores "7" under the key and "package;class;title;" under the key plus "_string". A shortcut stores "8" and an intent URI under the key plus "_shortcut_intent". I will not touch any of these formats.

The awkward part is the defaults. A gesture that was never configured has no stored value, and the only place this class knows the defaults is as inline literals in endActivity. There, for example, "5" is passed when swipe up is read and "2" when swipe down is read. I pull those eight literals into a single defaultActionFor(key) switch. It returns exactly those strings for the eight keys endActivity reads. For anything else, the desktop double tap included, it returns null, since this class has never known its default.

endActivity then goes through a small isActionSet(key) helper. The helper parses getStringCustomDefault(mContext, key, defaultActionFor(key)) and compares the result with zero. This gives the same result as the old "== 0 ? false : true" chains, and it still throws NumberFormatException on a non-integer, as before. The display code and the flag recalculation now share one table of defaults, so they cannot disagree.

For reading the current value, readCurrentAction falls back to defaultActionFor, or to a NOT_STORED marker of "-1" when no default is known. I chose "-1" on purpose. As an action it parses to a tag that no action row carries, and the actions click handler already treats -1 as meaningless. As an app string it contains no separator. In both cases nothing is marked, which is the honest outcome when the default is unknown.

showCurrentChoice does nothing when mPreferenceKey is null or mFlingGesture is non-zero. In those cases no pick from this chooser is saved, so the stored value has nothing to do with what the user is choosing. For "7" it reads the "_string" value, finds the app and opens TAB_APPS. For "8" it opens TAB_SHORTCUTS but marks no row. The stored shortcut intent is the intent returned by the provider, which points at the shortcut's target and not at the provider activity listed in the tab. Matching it against provider component names would be wrong, and storing the provider as well would change the saved data. Any other value goes to the actions tab and findActionPosition.

findActionPosition parses the value. It returns row 0 for tag 0, which is the "do nothing" row that mLOShortcutsAdapter shows because it is the only adapter built with mAllowUseDefault. Otherwise it searches mInfos for a matching gestureTag and adds the one-row offset, the same way the click handler subtracts it. findAppPosition splits on ";" and compares only the first two parts, package and class, with each AppInfo's componentName. Titles can contain the separator and can be renamed, so they are a poor key.

One case to watch is an app that has since been hidden. The apps adapter probably drops hidden apps through hideAndPfolderAppIfNeeds, so the search comes back empty. The apps tab still opens with no row marked, which is acceptable. The same happens when the key is not one of the nine that get an app string written: the "_string" read falls back to NOT_STORED and nothing is marked.

For marking, ActivityListAdapter gains mChosenPosition, which starts at AdapterView.INVALID_POSITION, and a setter that calls notifyDataSetChanged. getView calls bindChosenState in both the default-row branch and the normal branch. bindChosenState sets fake bold on the row's text paint and calls setActivated on the row, and it applies both states every time because rows are recycled. I use fake bold instead of setTypeface because setTypeface(null, style) would discard any font the list_item_intent layout sets. I also do not want to depend on the row background honouring the activated state by itself, so the bold is the visible cue. markChoice then calls setSelection so the chosen row is scrolled into view. Both setSelection and setCurrentItem are fine to call before the first layout.

I place the call at the very end of onCreate, after the page listener is added. That way, jumping to TAB_SHORTCUTS fires onPageSelected and the existing notifyDataSetChanged still runs. While I am in that listener I replace the literal 2 with TAB_SHORTCUTS, and I move "7" and "8" into ACTION_APP and ACTION_SHORTCUT so the reader and the writers share one spelling. The tab strip highlight is probably kept in sync by SimplePagedTabsHelper through its own page listener. That still has to be checked on a device.

Example one: swipe down with nothing stored. Today the chooser opens on actions with nothing marked. With the new code readCurrentAction returns "2", findActionPosition finds the entry whose gestureTag is 2 at some index i and returns i + 1, and that row is bold and scrolled to. For swipe up with nothing stored the value is "5", and the row tagged 5 is marked the same way. Picking "do nothing" still saves "0" and ends with value false. When swipe up is later cleared, isActionSet("pref_gesture_swipe_down") reads the stored "0" and returns false, exactly as the old expression did.

Example two: swipe up stored as "7", with "com.x;com.x.Main;X;" under "pref_gesture_swipe_up_string". Today the chooser shows the actions tab. With the new code it opens the apps tab and marks the entry for com.x/com.x.Main at its sorted position; the apps adapter has no offset. Double tap with nothing stored reads "-1", so the chooser stays on actions with nothing marked. If double tap is stored as "9", the row tagged 9 is marked.

A Robolectric test should launch the chooser with preference_key set and no stored value. It should assert that the pager is on page 0 and that the adapter's chosen position is the row tagged by the default. With a stored "7" and a matching app string it should expect page 1. With "8" it should expect page 2 and no chosen row. With fling_gesture non-zero it should expect page 0 and no chosen row. A separate case should pin the endActivity flag results for each cleared key, to show the defaults table matches the old literals.

@@ -68,6 +68,24 @@
      * results.
      */
     private static final int REQUEST_CREATE_SHORTCUT = 1;
+    /**
+     * Page indexes of the three tabs, in the order they are added in onCreate.
+     */
+    private static final int TAB_ACTIONS = 0;
+    private static final int TAB_APPS = 1;
+    private static final int TAB_SHORTCUTS = 2;
+    /**
+     * Stored action values meaning "launch the app saved under the _string key" and "start the
+     * shortcut saved under the _shortcut_intent key".
+     */
+    private static final String ACTION_APP = "7";
+    private static final String ACTION_SHORTCUT = "8";
+    /**
+     * Read fallback for values this chooser has no known default for. As an action it parses to
+     * -1, which no row carries, and as an app string it has no separator, so in both cases nothing
+     * gets marked as the current choice.
+     */
+    private static final String NOT_STORED = "-1";
     private ListView mLOShortcutsList;
     private ListView mAppsList;
     private ListView mShortcutsList;
@@ -186,7 +204,7 @@
                     if (mFlingGesture == 0) {
                         // The value "7" marks the gesture as an app launch. The app itself is
                         // stored separately under the "_string" key.
-                        LauncherPrefs.putString(mContext, mPreferenceKey, "7");
+                        LauncherPrefs.putString(mContext, mPreferenceKey, ACTION_APP);
                         // The key gets the suffix, so "pref_gesture_swipe_up" becomes
                         // "pref_gesture_swipe_up_string". The app string is written only when the
                         // result is one of the nine keys listed below; any other key still gets
@@ -274,13 +292,114 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 2 is the shortcuts tab, the third one added. Its list is redrawn each time
-                // that tab is selected.
-                if (position == 2) {
+                // TAB_SHORTCUTS is the third tab added. Its list is redrawn each time that tab is
+                // selected.
+                if (position == TAB_SHORTCUTS) {
                     mShortcutsAdapter.notifyDataSetChanged();
                 }
             }
         });
+        // Runs after the page listener is added, so opening the shortcuts tab here also redraws
+        // its list.
+        showCurrentChoice(mTabPager);
+    }
+
+    /**
+     * Marks the row matching what the gesture is set to now and opens the tab that holds it.
+     * Nothing is marked when no preference key was passed or when picks are not saved, because
+     * the stored value then says nothing about this chooser.
+     */
+    private void showCurrentChoice(ViewPager pager) {
+        if (mPreferenceKey == null || mFlingGesture != 0) {
+            return;
+        }
+        String current = readCurrentAction();
+        if (ACTION_APP.equals(current)) {
+            String appString = LauncherPrefs.getStringCustomDefault(mContext,
+                    mPreferenceKey + "_string", NOT_STORED);
+            pager.setCurrentItem(TAB_APPS, false);
+            markChoice(mAppsList, mAppsAdapter, findAppPosition(appString));
+        } else if (ACTION_SHORTCUT.equals(current)) {
+            // The stored shortcut intent points at the shortcut's target and not at the provider
+            // that built it, so the tab is opened but no provider row can be marked.
+            pager.setCurrentItem(TAB_SHORTCUTS, false);
+        } else {
+            pager.setCurrentItem(TAB_ACTIONS, false);
+            markChoice(mLOShortcutsList, mLOShortcutsAdapter, findActionPosition(current));
+        }
+    }
+
+    /**
+     * Reads the stored action for mPreferenceKey, falling back to the gesture's default, or to
+     * NOT_STORED when the default is not known here.
+     */
+    private String readCurrentAction() {
+        String fallback = defaultActionFor(mPreferenceKey);
+        return LauncherPrefs.getStringCustomDefault(mContext, mPreferenceKey,
+                fallback != null ? fallback : NOT_STORED);
+    }
+
+    /**
+     * Returns the actions list position whose gesture tag equals the stored action, counting the
+     * "do nothing" row, or INVALID_POSITION when no row matches.
+     */
+    private int findActionPosition(String action) {
+        int tag;
+        try {
+            tag = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int offset = mLOShortcutsAdapter.mAllowUseDefault ? 1 : 0;
+        // 0 is what the "do nothing" row saves, and that row sits at position 0.
+        if (tag == 0 && mLOShortcutsAdapter.mAllowUseDefault) {
+            return 0;
+        }
+        ArrayList<AppInfo> infos = mLOShortcutsAdapter.mInfos;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).gestureTag == tag) {
+                return i + offset;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the apps list position of the app saved as "package;class;title;", or
+     * INVALID_POSITION when the string is malformed or the app is not listed. Only package and
+     * class are compared, because titles may contain the separator or change.
+     */
+    private int findAppPosition(String appString) {
+        if (TextUtils.isEmpty(appString)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String[] parts = appString.split(";");
+        if (parts.length < 2) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int offset = mAppsAdapter.mAllowUseDefault ? 1 : 0;
+        ArrayList<AppInfo> infos = mAppsAdapter.mInfos;
+        for (int i = 0; i < infos.size(); i++) {
+            AppInfo info = infos.get(i);
+            if (info != null && info.componentName != null
+                    && parts[0].equals(info.componentName.getPackageName())
+                    && parts[1].equals(info.componentName.getClassName())) {
+                return i + offset;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Draws the row at position as the current choice and scrolls the list to it. An invalid
+     * position leaves the list as it is.
+     */
+    private void markChoice(ListView list, ActivityListAdapter adapter, int position) {
+        if (position == AdapterView.INVALID_POSITION || list == null || adapter == null) {
+            return;
+        }
+        adapter.setChosenPosition(position);
+        list.setSelection(position);
     }
 
     /**
@@ -309,39 +428,67 @@
                 // non-zero action. For example, clearing swipe down reads swipe up, whose default
                 // "5" parses to 5, so the flag stays true.
                 if (mPreferenceKey.equals("pref_gesture_swipe_down")) {
-                    // The stored value must parse as an integer, because Integer.parseInt throws
-                    // NumberFormatException on anything else.
-                    Workspace.mSwipeGestureOn = Integer.parseInt(
-                            LauncherPrefs.getStringCustomDefault(mContext, "pref_gesture_swipe_up", "5")) == 0 ? false : true;
+                    Workspace.mSwipeGestureOn = isActionSet("pref_gesture_swipe_up");
                 } else if (mPreferenceKey.equals("pref_gesture_swipe_up")) {
-                    Workspace.mSwipeGestureOn = Integer.parseInt(
-                            LauncherPrefs.getStringCustomDefault(mContext, "pref_gesture_swipe_down", "2")) == 0 ? false : true;
+                    Workspace.mSwipeGestureOn = isActionSet("pref_gesture_swipe_down");
                 } else if (mPreferenceKey.equals("pref_gesture_pinch_in")) {
-                    Workspace.mPinchGestureOn = Integer.parseInt(
-                            LauncherPrefs.getStringCustomDefault(mContext, "pref_gesture_pinch_out", "0")) == 0 ? false : true;
+                    Workspace.mPinchGestureOn = isActionSet("pref_gesture_pinch_out");
                 } else if (mPreferenceKey.equals("pref_gesture_pinch_out")) {
-                    Workspace.mPinchGestureOn = Integer.parseInt(
-                            LauncherPrefs.getStringCustomDefault(mContext, "pref_gesture_pinch_in", "13")) == 0 ? false : true;
+                    Workspace.mPinchGestureOn = isActionSet("pref_gesture_pinch_in");
                 } else if (mPreferenceKey.equals("pref_gesture_desktop_double_tap")) {
                     // Double tap has no partner gesture, so clearing it turns its flag off
                     // directly.
                     Workspace.mDoubleTapGestureOn = false;
                 } else if (mPreferenceKey.equals("pref_gesture_two_fingers_up")) {
-                    Workspace.sTwoFingersUpDownOn = Integer.parseInt(
-                            LauncherPrefs.getStringCustomDefault(mContext, "pref_gesture_two_fingers_down", "0")) == 0 ? false : true;
+                    Workspace.sTwoFingersUpDownOn = isActionSet("pref_gesture_two_fingers_down");
                 } else if (mPreferenceKey.equals("pref_gesture_two_fingers_down")) {
-                    Workspace.sTwoFingersUpDownOn = Integer.parseInt(
-                            LauncherPrefs.getStringCustomDefault(mContext, "pref_gesture_two_fingers_up", "1")) == 0 ? false : true;
+                    Workspace.sTwoFingersUpDownOn = isActionSet("pref_gesture_two_fingers_up");
                 } else if (mPreferenceKey.equals("pref_gesture_two_fingers_rotate_ccw")) {
-                    Workspace.sTwoFingersRotateOn = Integer.parseInt(
-                            LauncherPrefs.getStringCustomDefault(mContext, "pref_gesture_two_fingers_rotate_cw", "0")) == 0 ? false : true;
+                    Workspace.sTwoFingersRotateOn = isActionSet("pref_gesture_two_fingers_rotate_cw");
                 } else if (mPreferenceKey.equals("pref_gesture_two_fingers_rotate_cw")) {
-                    Workspace.sTwoFingersRotateOn = Integer.parseInt(
-                            LauncherPrefs.getStringCustomDefault(mContext, "pref_gesture_two_fingers_rotate_ccw", "0")) == 0 ? false : true;
+                    Workspace.sTwoFingersRotateOn = isActionSet("pref_gesture_two_fingers_rotate_ccw");
                 }
             }
         }
         finish();
+    }
+
+    /**
+     * Whether the gesture stored under key holds a non-zero action, reading its default when
+     * nothing is stored. The value must parse as an integer, because Integer.parseInt throws
+     * NumberFormatException on anything else.
+     */
+    private boolean isActionSet(String key) {
+        return Integer.parseInt(
+                LauncherPrefs.getStringCustomDefault(mContext, key, defaultActionFor(key))) != 0;
+    }
+
+    /**
+     * Default action of each gesture key, used when nothing has been stored for it yet. Both the
+     * flag recalculation in endActivity and the current-choice marking read from here. Returns
+     * null for keys whose default is not known here, such as the desktop double tap.
+     */
+    private static String defaultActionFor(String key) {
+        switch (key) {
+            case "pref_gesture_swipe_down":
+                return "2";
+            case "pref_gesture_swipe_up":
+                return "5";
+            case "pref_gesture_pinch_in":
+                return "13";
+            case "pref_gesture_pinch_out":
+                return "0";
+            case "pref_gesture_two_fingers_up":
+                return "1";
+            case "pref_gesture_two_fingers_down":
+                return "0";
+            case "pref_gesture_two_fingers_rotate_ccw":
+                return "0";
+            case "pref_gesture_two_fingers_rotate_cw":
+                return "0";
+            default:
+                return null;
+        }
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,7 +505,7 @@
                     // keeps both the intent and its name.
                     shortcutIntent.putExtra("shortcut_extra_name", data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
                     LauncherPrefs.putString(mContext, mPreferenceKey + "_shortcut_intent", shortcutIntent.toUri(0));
-                    LauncherPrefs.putString(mContext, mPreferenceKey, "8");
+                    LauncherPrefs.putString(mContext, mPreferenceKey, ACTION_SHORTCUT);
                 }
             }
             // Called for any OK result, so the swipe or other flag is turned on even when no
@@ -381,6 +528,11 @@
          */
         private ArrayList<AppInfo> mInfos;
         private final boolean mAllowUseDefault;
+        /**
+         * List position drawn as the gesture's current choice, counting the default row when it
+         * is shown. INVALID_POSITION marks nothing.
+         */
+        private int mChosenPosition = AdapterView.INVALID_POSITION;
 
         /**
          * intent is the query used to find activities and is null for the actions tab.
@@ -453,6 +605,15 @@
         }
 
         /**
+         * Sets the row drawn as the current choice and redraws the list. INVALID_POSITION clears
+         * the mark.
+         */
+        public void setChosenPosition(int position) {
+            mChosenPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns null for the default row. Otherwise it copies the query intent, with its action
          * and category, and aims it at the chosen component.
          */
@@ -509,6 +670,7 @@
                 text.setText(AppChooserActivity.this.getString(R.string.pref_gesture_action_default));
                 final ImageView icon = (ImageView)view.findViewById(android.R.id.icon);
                 icon.setImageResource(R.drawable.lo_action_do_nothing);
+                bindChosenState(view, text, position);
                 return view;
             }
             AppInfo info = mInfos.get(position - offset);
@@ -518,8 +680,21 @@
             // Wraps the stored bitmap in a drawable for the image view on every bind. This handles
             // recycled rows as well.
             icon.setImageDrawable(new BitmapDrawable(info.iconBitmap));
+            bindChosenState(view, text, position);
 
             return view;
+        }
+
+        /**
+         * Draws the row bold and activated when it is the current choice, and plain otherwise.
+         * Recycled rows may have been the chosen one before, so both states are always applied.
+         */
+        private void bindChosenState(View view, TextView text, int position) {
+            boolean chosen = position == mChosenPosition;
+            // Fake bold keeps whatever font the row layout sets.
+            text.getPaint().setFakeBoldText(chosen);
+            text.invalidate();
+            view.setActivated(chosen);
         }
     }
 
